Opening a profile does all of its setup before the screen can draw for the first time, and that includes starting the load of the decorative background image. The user is waiting for the name, the avatar and the buttons, so the background should not compete with them on the main thread at that moment. Let the profile screen reach its first layout without the background work. The image must still arrive by itself with the same look, and it may appear slightly after the rest. Closing the screen very quickly must stay safe.

The path that matters here is `onCreate`, because everything in it runs on the main thread before the activity can measure, lay out and draw its content. At its end, right after the font is applied to `userNameText`, it calls `Glide.with(activityContext)`, builds a request for `R.drawable.social_chat_back` and hands it to the image view `R.id.profile_page_back_image`. Glide normally decodes off the main thread, but obtaining the request manager, building the request and starting it are main-thread work. That work delays the first frame for an image that only decorates the screen.

The background is the right piece to move because nothing else depends on it. It has its own image view, no click listener touches it, and no later statement in `onCreate` uses its result. The name and the avatar are what the user opened the screen for, so they stay where they are. I also leave the `profile_page_open` event in place: if it were postponed, a very short visit could go uncounted, and a tap could be logged ahead of it.

I queue the load with `post` on the background image view itself. A runnable posted to a view that is not yet attached is held until attachment and then goes through the main handler, so it runs after the traversal that performs the first layout. A fixed delay would be a guess that is too long on some devices and too short on others. Moving the call to `onResume` would not help, since that still comes before the first layout, and it would repeat the load on every return to the screen. A background thread is no option either, because starting a load into a view belongs on the main thread.

Postponing the call creates one new risk. The activity can be destroyed while the runnable is still waiting, and `Glide.with` throws an `IllegalArgumentException` when it is given a destroyed activity. Today that cannot happen, because the call runs inside `onCreate`. I therefore keep the runnable in a property, `backgroundLoad`, and remove exactly that instance in `onDestroy`. Both callbacks run on the main thread, so after the removal it can no longer start. An `isDestroyed` check inside the load would also prevent the exception, but it would leave a pointless message in the queue that holds the activity until it runs.

Take a user who opens a profile and stays. Under the present lines, the request for `R.drawable.social_chat_back` with `B0(0.1F)` is started before `onCreate` returns. Under the new lines, `onCreate` only calls `backgroundImageView.post(backgroundLoad)`, and the same request with the same `0.1F` starts once the first layout is done. Now take a screen that is destroyed before the queue reaches the runnable. Today the request has already been started for nothing, whereas afterwards it is never built.

There is a visible cost. If Glide already holds the image in memory, the present code may be able to show it in the very first frame, while the new code probably shows it a frame later. I accept that for a decoration. A rotation needs no special handling: the old activity cancels its own pending load, and the new one queues another.

The view is now needed in both `onCreate` and `onDestroy`, so it becomes a private `lateinit` property that is looked up next to `backButton`. The header comment should also state when the background is loaded, since that is no longer part of the setup itself.

A test should pin down two things with a main looper it can pause. After creation, no background load has started until the looper runs, and then the image view receives its drawable. If the activity is destroyed first, running the looper afterwards starts no load and throws nothing. I have no measurement of the time saved, so a startup trace on a slow device is still worth taking.

@@ -2,7 +2,8 @@
  * Shows a user's profile from intent extras read once in onCreate. The name is set on a text view,
  * and the avatar is drawn by AvatarLoader from a MemberItem built from the name, highlight color
  * and picture. The back button closes the screen, the start-chat button only logs an analytics
- * event and shows a toast, and Glide loads a background drawable into its own image view.
+ * event and shows a toast. Glide loads a background drawable into its own image view, but only
+ * after the first layout, so that this decoration does not hold up the rest of the screen.
  */
 package com.aldefen.socialnetwork.scenario.profileActivity
 
@@ -25,7 +26,11 @@
   lateinit var profileImageView: ImageView
   lateinit var userNameText: TextView
   lateinit var backButton: ImageView
+  private lateinit var backgroundImageView: ImageView
   private val activityContext: ProfileActivity = this
+
+  // Kept in a property because onDestroy has to remove the same instance that onCreate posted.
+  private val backgroundLoad = Runnable { loadBackground() }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +41,7 @@
     profileImageView = findViewById(R.id.social_profile_avatar_pic)
     userNameText = findViewById(R.id.profile_user_name)
     backButton = findViewById(R.id.social_profile_back_button)
+    backgroundImageView = findViewById(R.id.profile_page_back_image)
     AnalyticsTracker.getInstance().track { logEvent("profile_page_open") }
     // A missing "user_name" extra becomes an empty string, so userName is always initialized and
     // the text view and MemberItem receive "" instead of null.
@@ -57,11 +63,24 @@
       FontUtils.applyFont(this,activityContext.assets)
     }
     FontUtils.applyFont(userNameText,activityContext.assets)
+    // The view is not attached yet, so the load waits until the first layout is done and stays
+    // out of the work that has to finish before the screen can appear.
+    backgroundImageView.post(backgroundLoad)
+  }
+
+  override fun onDestroy() {
+    // Glide.with throws for a destroyed activity, so a load that is still waiting must not run.
+    backgroundImageView.removeCallbacks(backgroundLoad)
+    super.onDestroy()
+  }
+
+  // Runs once per created activity, on the main thread, through backgroundLoad.
+  private fun loadBackground() {
     Glide.with(activityContext)
       .load(R.drawable.social_chat_back).run{
         apply {
           B0(0.1F)
         }
-      }.into(findViewById<ImageView>(R.id.profile_page_back_image))
+      }.into(backgroundImageView)
   }
 }
